The statistics assembler for job sessions is harder to read than its job needs. After it throws when no rows come back, it still tests whether the list is non-empty and keeps an else branch that can never run. It reads the first row by index over and over. The self and parent links are built in two near-identical branches around a variable that starts out as null. The method should read as one straight path: fail on an empty result, map the first row, then build the links. Every id, link and exception must stay exactly as it is today.

At present `toResource` asks the converter for the session's rows, takes the current page and throws `XSBRecordDoesNotExistException` when `jobsessions.size() < 1`. Right after that it checks `jobsessions.size() > 0` again. The else branch of that check parses `jobsessionId` with `Long.valueOf` and sets a task id from the `taskId` argument. That branch is unreachable, because an empty list has already thrown. A reader has to work this out, and meanwhile the branch suggests a fallback that does not exist. The first row is read through `jobsessions.get(0)` four times. The null-for-below-one rule is written as a set, then a read back through `resource.getTaskId()`, then a second set.

The link building has the same kind of weakness. `LinkBuilder linkBuilder = null;` is declared ahead of time only so both branches can assign it. Each branch calls `WebMvcLinkBuilder.linkTo(JobsessionController.class)` and `slash("/statistics").slash(jobsessionId)`, and each ends with its own identical `resource.setLinks(LinkUtility.createResourceLinks(...))` call. The only real difference is that, with a task id, the ".../statistics/<id>" builder becomes the parent and one more pair of segments is appended for the self link.

I plan to replace the size comparison with `isEmpty()`, put the throw in braces and take the first row into a local `first` right after the guard. The dead else branch then goes, and the mapping becomes four plain setter calls. The task id is read once into a `Long` and set through a conditional: null when it is below `1L`, the value otherwise. For the links, I build the statistics path once from the controller base. When `taskId` is given, that builder becomes the parent and the self link extends it with "taskid" and the task id. Then `createResourceLinks` is called once. The pre-declared null variable disappears.

I considered keeping the two link branches and only pulling the shared `setLinks` call below them. That still leaves the duplicated `linkTo` and statistics path, and the null variable. I also considered dropping the `if` in favour of a `taskId == null ? ... : ...` expression for each builder. That would need two conditionals on the same test, which is no clearer than one short `if`. Rewriting the below-one rule as an `Optional` chain would be heavier than the single comparison it replaces.

Behaviour has to stay identical, so I check it case by case. Take `jobsessionId` "42" with `taskId` "7". Today the parent is the controller base followed by "/statistics" and "42", and the self link appends "taskid" and "7". With the new code the statistics builder is the same chain, it is assigned as parent, and the self builder appends the same two segments. So both links match. With `taskId` null, the parent stays the controller base and the self link is base, "/statistics", "42", as today. The leading slash in "/statistics" stays exactly as written, so the produced hrefs cannot shift. This relies on `slash` returning a new builder rather than changing the one it is called on. The present task-id branch already relies on that when it derives the self link from `parentBuilder` and still passes `parentBuilder`.

For the row mapping, a row with task id 0 gives null before and after. A row with task id 5 gives 5 in both. If the converter ever returned a row whose task id is null, the current code fails with a `NullPointerException` when `getTaskId() < 1L` unboxes it. The new comparison on `rowTaskId` unboxes at the same point, so that outcome does not change either. The local is declared as `Long`, which accepts the DTO getter whether it returns a `long` or a `Long`. `setTaskId` takes a reference type, since the code already passes null to it. An empty page still throws the same exception before anything is built.

No caller has to change. The controller calls this method once with a null task id and once with a task id string, and both calls get the same resource and links as before. The comments above the mapping and above the link building still describe the behaviour correctly: only the first row is read, task ids below 1 become null, and the paths use the raw string arguments. The `option`, `locale` and converter accessors are untouched. No new import is needed, because `JobsessionDTO`, `LinkBuilder` and `WebMvcLinkBuilder` are already imported.

A test should pin the link hrefs for both the task-id and no-task-id calls with a mocked converter, and check that a row task id of 0 yields a null `taskId` on the resource. It should also confirm that an empty page still raises `XSBRecordDoesNotExistException`. Then it stays visible that simplifying the control flow kept every observable result.

@@ -44,48 +44,33 @@
 		List<JobsessionDTO> jobsessions = page.getCurrentPage();
 
 		// If no hit based on given filter criteria throw not found exception
-		if (jobsessions.size() < 1)
+		if (jobsessions.isEmpty()) {
 			throw new XSBRecordDoesNotExistException();
+		}
 
-		// Else return items
+		// Else map the first row onto the resource
+		JobsessionDTO first = jobsessions.get(0);
 		JobsessionStatisticsResource resource = new JobsessionStatisticsResource();
 
 		// Only the first row is read. A task id below 1, such as 0, is stored as null so that it
 		// is left out of the resource.
-		if (jobsessions.size() > 0) {
-			resource.setJobId(jobsessions.get(0).getJobId());
-			resource.setJobsessionId(jobsessions.get(0).getSessionId());
-			resource.setTaskId(jobsessions.get(0).getTaskId());
-			// substitute null for query results that contain a taskId below 1
-			if (resource.getTaskId() < 1L) {
-				resource.setTaskId(null);
-			}
-			resource.setStatistics(jobsessions.get(0).getStatistics());
-		} else {
-			resource.setJobsessionId(Long.valueOf(jobsessionId));
-			if (taskId != null) {
-				resource.setTaskId(Long.valueOf(taskId));
-			} else {
-				resource.setTaskId(null);
-			}
-		}
-				
-		LinkBuilder linkBuilder = null;
-				
+		resource.setJobId(first.getJobId());
+		resource.setJobsessionId(first.getSessionId());
+		Long rowTaskId = first.getTaskId();
+		resource.setTaskId(rowTaskId < 1L ? null : rowTaskId);
+		resource.setStatistics(first.getStatistics());
+
 		// With a task id, the parent is ".../statistics/<sessionId>" and the self link is
 		// ".../statistics/<sessionId>/taskid/<taskId>". Without one, the parent is the controller
 		// base and the self link is ".../statistics/<sessionId>". Both paths use the raw string
 		// arguments, not the row's ids.
+		LinkBuilder parentBuilder = WebMvcLinkBuilder.linkTo(JobsessionController.class);
+		LinkBuilder selfBuilder = parentBuilder.slash("/statistics").slash(jobsessionId);
 		if (taskId != null) {
-			WebMvcLinkBuilder link = WebMvcLinkBuilder.linkTo(JobsessionController.class);
-			LinkBuilder parentBuilder = link.slash("/statistics").slash(jobsessionId);
-			linkBuilder = parentBuilder.slash("taskid").slash(taskId);
-			resource.setLinks(LinkUtility.createResourceLinks(parentBuilder, linkBuilder, params));
-		} else {
-			LinkBuilder parentBuilder = WebMvcLinkBuilder.linkTo(JobsessionController.class);
-			linkBuilder = parentBuilder.slash("/statistics").slash(jobsessionId);
-			resource.setLinks(LinkUtility.createResourceLinks(parentBuilder, linkBuilder, params));			
+			parentBuilder = selfBuilder;
+			selfBuilder = selfBuilder.slash("taskid").slash(taskId);
 		}
+		resource.setLinks(LinkUtility.createResourceLinks(parentBuilder, selfBuilder, params));
 
 
 		return resource;
